A banner row that was once bound as a BANNER_VIEW stays tappable as a whole card after it is reused for another banner type, and that tap reports the earlier banner's action. Rows of other types should react only through their button, whatever they displayed before.

The shared `onClickListener` captures the `bannerViewItem` being bound and passes its `getAction()` to `attachEvents.bannerClick`. The button gets a new wrapper around it on every bind, so it always follows the current item. The row does not: `holder.itemView` receives a listener only when the type is `ViewType.BANNER_VIEW`, and for any other type nothing touches it. A holder is meant to be bound repeatedly, so whatever an earlier bind left on the row survives. The adapter sends its banner rows through this one `drawBanner` call, with holders coming from either a normal or a big creator. Whether its view types already keep the two kinds of row apart still has to be checked, but binding should not depend on that.

Take a holder bound first to a BANNER_VIEW item with action A, then to an item of another type with action B. Under the present lines a tap on the button reports B, while a tap elsewhere on the card still reports A, a banner no longer on screen. With the new branch the second bind clears the row listener, so the button reports B and the card reports nothing. In the opposite order the result is right already and stays so, because the BANNER_VIEW branch sets a fresh listener.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable, even when it is given null, so the row would go on consuming touches and possibly showing pressed feedback. I therefore also call `setClickable(false)`, after the listener is cleared, since the other order would turn the flag back on. I do this only when `hasOnClickListeners()` is true, so a row that never had a listener keeps whatever clickable state its layout gives it. Installing a listener on every row and checking the type inside it would be another route, but it would leave button-only banners looking tappable.

A test should bind one holder to a BANNER_VIEW item and then to another type, and check that the row has no click listener, is not clickable, and that the button reports the second action. Binding back to BANNER_VIEW should make the card report the newest item's action. A fresh holder bound only to another type should keep its initial clickable state.

@@ -40,7 +40,8 @@
         holder.bannerButtonSubtitle.setText(bannerViewItem.getButtonSubtitle());
         holder.buttonText.setText(bannerViewItem.getButtonTitle());
         // One listener serves both the button and, for BANNER_VIEW, the whole card. It does
-        // nothing without attach events.
+        // nothing without attach events. It captures the item being bound, so it must not stay
+        // on any view of the holder once the holder is bound to another item.
         View.OnClickListener onClickListener = v -> {
             if (attachEvents != null) {
                 attachEvents.bannerClick(bannerViewItem.getAction());
@@ -48,9 +49,14 @@
         };
         // Each target gets its own single-tap wrapper around the shared listener.
         holder.btnAction.setOnClickListener(new SingleTapClickListener(onClickListener));
-        // Other banner types set no listener on the row itself, only on the button.
+        // Other banner types react only through the button, so a row listener left over from an
+        // earlier BANNER_VIEW binding is dropped.
         if (bannerViewItem.getType() == ViewType.BANNER_VIEW) {
             holder.itemView.setOnClickListener(new SingleTapClickListener(onClickListener));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.itemView.setClickable(false);
         }
     }
 
